A fragment's refreshData runs only from onResume, and only when shouldRefresh says yes at that moment. If its data goes stale while it is already on screen, nothing in the base class updates it, and each subclass has to remember a change until the next resume by itself. Let any caller ask a fragment to refresh. If it is resumed and not hidden, the refresh should happen straight away. Otherwise it should happen once, when the fragment next resumes or is shown again, however often it was asked for. Fragments that nobody asks to refresh must behave as they do now.

The refresh decision sits entirely in onResume today. When needLoad is true the fragment calls loadData and clears the flag; otherwise it asks shouldRefresh and calls refreshData on a yes. That is a pull model: the fragment is questioned at one moment in its life, and outside that moment the base class has no route to refreshData that respects whether the fragment is ready for it.

This leaves two gaps. If something changes while the fragment is resumed, no resume follows, so shouldRefresh is never consulted. If something changes while the fragment is paused, the subclass has to store that fact and report it from shouldRefresh later. AlbumFragment and SearchFragment already override both shouldRefresh and refreshData, so some of this bookkeeping probably lives in subclasses now, and a shared way to ask would spare the next one from inventing it again.

Calling refreshData directly from outside is possible because it is public, but it is a poor answer. The caller would have to know whether the first load has happened and whether the fragment is resumed, and a call at the wrong time could touch views that do not exist. Setting needLoad back to true is no better: it swaps a light refresh for a full loadData, still waits for a resume, and changes what isNeedLoad reports, which SearchFragment relies on.

So I add a public refreshWhenVisible. It records the request in refreshRequested and then tries to serve it through runRequestedRefresh, which goes ahead only when a request is waiting, no refresh is already running, needLoad is false, and the fragment is resumed and not hidden. If any of those fails, the request simply stays recorded. A boolean is enough, since five requests made while the fragment is away want one refresh, not five.

Hidden fragments need separate treatment. A fragment hidden with a hide transaction can stay resumed, so showing it again brings no onResume. If I relied on onResume alone, a request made while the fragment is hidden could wait indefinitely. I therefore override onHiddenChanged and serve a waiting request when hidden is false. It does nothing without a request, so switching between shown and hidden costs nothing new. A subclass that overrides onHiddenChanged without calling super would miss this path and be served at its next resume instead; whether any does still has to be checked.

In onResume the existing order stays. The load branch comes first, and I clear refreshRequested just before loadData, because a full load covers whatever was asked for earlier. Clearing it before rather than after matters: a request raised from inside loadData survives and waits, since needLoad is still true at that point. In the other branch shouldRefresh is still asked every time, and a yes still refreshes even if the fragment is hidden. Only when it says no do I look at the waiting request, so a resume never refreshes twice for the two reasons together.

Re-entry is the trap in serving requests at once. If refreshData itself, or something it calls synchronously, asks for another refresh, an unguarded version would call refreshData again and recurse without end. The refreshing flag is set around the call in performRefresh, so such a request is only recorded and is served on the next resume or show. The flag is reset in a finally block, so an exception from refreshData propagates as before without leaving later requests stuck. refreshRequested is cleared before the call, which is what allows the inner request to survive.

Take a fragment that has loaded once, is now paused, and whose shouldRefresh returns the default false. On the next resume the present code finds needLoad false, gets false from shouldRefresh and does nothing. With the change, if refreshWhenVisible was called three times during the pause, refreshRequested is true when onResume runs, so refreshData is called once and the flag goes back to false. A further resume with no new request calls nothing, exactly as now.

Take next a fragment that is resumed and shown, with needLoad false. Today there is no request to make, and its content stays as it is until a later resume at which shouldRefresh returns true. With the change, one call to refreshWhenVisible reaches refreshData before it returns. If the same fragment is resumed but hidden, the call returns with the request recorded, and onHiddenChanged(false) triggers the single refresh.

There are limits I accept. The flags are plain fields, so the call belongs on the main thread, and its comment says so. A waiting request is not saved with the instance state, which is harmless because a recreated fragment starts with needLoad true and loads in full. isHidden describes only the fragment itself, so a child inside a hidden parent counts as shown. Finally, refreshData is empty by default, so a fragment that does not override it accepts a request with no visible effect. The comment at the top of the class says refreshData depends only on shouldRefresh, so it has to be brought up to date as well.

Tests should use a small subclass that counts loadData and refreshData calls. They should pin down several requests while paused giving one refresh on resume, a request before the first load giving one load and no refresh, an immediate refresh when resumed, a request while hidden served on show, and a request from inside refreshData not recursing. One more should check that without any request the counts follow shouldRefresh alone.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates the layout from getLayoutId and calls initView once the view exists.
  * The needLoad flag makes loadData run on the first resume after each view creation, while later
- * resumes call refreshData only when shouldRefresh returns true. removeSelf takes the fragment out
+ * resumes call refreshData only when shouldRefresh returns true or a refresh was asked for through
+ * refreshWhenVisible. Such a request runs at once if the fragment is resumed and not hidden, and
+ * otherwise waits until it resumes or is shown again. removeSelf takes the fragment out
  * either by popping its recorded back-stack entry or by a plain remove transaction, and a
  * backInterceptor can veto a removal that is not forced.
  */
@@ -21,6 +23,16 @@
      */
     var backInterceptor: (() -> Boolean)? = null
     private var needLoad = true
+    /**
+     * A refresh that was asked for and has not run yet. Requests do not add up: however many
+     * arrive, a single refresh answers them.
+     */
+    private var refreshRequested = false
+    /**
+     * True while refreshData is running, so that a request made from inside it waits instead of
+     * calling refreshData again.
+     */
+    private var refreshing = false
     @get:JvmName("lazyLoadingHelper")
     private val loadingHelper by lazy { DialogHolder() }
     /**
@@ -51,6 +63,14 @@
         initView(view)
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed, so showing it again does not bring an onResume.
+        if (!hidden) {
+            runRequestedRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset so that the next onResume loads data again for the new view, e.g. after the
@@ -59,17 +79,29 @@
     }
 
     abstract fun getLayoutId(): Int
+    /**
+     * Called on a later resume when shouldRefresh returns true, and once for any number of waiting
+     * refreshWhenVisible requests.
+     */
     open fun refreshData() {}
+    /**
+     * Asked on every resume except the one that runs loadData. A refresh asked for through
+     * refreshWhenVisible does not depend on the answer.
+     */
     open fun shouldRefresh() = false
 
     override fun onResume() {
         super.onResume()
         if (needLoad) {
+            // The full load answers every request made before it. One made during it is kept.
+            refreshRequested = false
             loadData()
             needLoad = false
         } else {
             if (shouldRefresh()) {
-                refreshData()
+                performRefresh()
+            } else {
+                runRequestedRefresh()
             }
         }
     }
@@ -78,6 +110,33 @@
     abstract fun initView(view: View)
 
     fun isNeedLoad() = needLoad
+
+    /**
+     * Asks for refreshData to run as soon as the fragment is resumed and not hidden, which may be
+     * right now. A request that is still waiting when loadData runs is dropped, since that load
+     * covers it. Call this on the main thread.
+     */
+    fun refreshWhenVisible() {
+        refreshRequested = true
+        runRequestedRefresh()
+    }
+
+    private fun runRequestedRefresh() {
+        if (!refreshRequested || refreshing || needLoad || !isResumed || isHidden) {
+            return
+        }
+        performRefresh()
+    }
+
+    private fun performRefresh() {
+        refreshRequested = false
+        refreshing = true
+        try {
+            refreshData()
+        } finally {
+            refreshing = false
+        }
+    }
 
     open fun removeSelf(force: Boolean = false) {
         if (!isAdded) {
